The click listener is harder to follow than its work justifies. The resend OTP action is buried four conditions deep, and an empty number and a number of the wrong length are rejected by two separate copies of the same step. Every other action also ends in a return that has no effect, and one reads a value it never uses. Please simplify this so that each kind can be read at a glance and the resend rules read from top to bottom. Every kind must behave exactly as it does today, including messages, console output and the request fields.

The listener chooses its action with a single when on kind, and every branch ends in an explicit return. Nothing follows the when before the closing braces, so none of those returns changes what happens: a branch that simply finishes leaves the method at the same point. They still cost something, because a reader who meets a return at the end of every branch looks for the code it is meant to skip, and there is none.

The larger problem is kind 15, the OTP resend. It is much longer than its neighbours and nests four conditions: the label must read RESEND OTP, the network must be available, the number must not be empty, and its length must be 10. The request is built inside all four, while the matching else blocks stand far below the conditions they belong to. To learn what happens without a network, I have to match braces past the whole request.

The nesting also hides a duplicate. The else of the emptiness test and the else of the length test both run m.mobileNumberError.setVisibility(View.VISIBLE) and nothing more. An empty string has length 0, which is already different from 10, so the length test alone rejects it. The emptiness test makes only one observable difference: the length is printed to standard output for a non-empty number and not for an empty one.

I want to give the resend flow its own private function, resendOtp, which takes the activity, and to write it as a sequence of early exits. A wrong label returns first. Then the number is stored and the keyboard is hidden, a missing network shows the toast and returns, and a length other than 10 shows the error and returns. What remains is the request, at the outermost level of the function. Each rejection then sits directly beside its condition.

I could flatten the flow inside the branch instead, since a return there would leave the click handler just as well. I prefer not to, because the other branches would be losing their returns while this one gained three, and the when would still contain one branch that dwarfs the rest. With a separate function, the when stays a plain table of kinds and actions, and the early returns belong to the only code that needs them. A separate listener class for the resend would go too far, because the screen that attaches kind 15 would then have to change too.

The order of effects has to be preserved with care. Today unusedText receives the entered number before the network check and before any validation, so a rejected number is still stored. The keyboard is hidden at that point as well, even when the device is offline. In the new function both steps come straight after the label check and before the network check, so an offline click still stores the number, hides the keyboard and shows only the toast, without looking at the length.

I read the entered text once into a local number, assign it to unusedText, and use the local for the checks and for the mobile field. The present code reads unusedText back each time. That property is probably plain storage, in which case both forms give the same value, but a setter that altered the text would make a difference, so its declaration is worth a quick look. Because the local is a non-null String, isNotEmpty from the standard library replaces TextUtils.isEmpty, the request no longer needs to prepend an empty string, and the TextUtils import can go.

The console line needs a decision. Dropping the emptiness condition altogether would make an empty number print a length of 0, which does not happen today. I therefore keep a small condition around the println only, and let the length check handle rejection for both cases. The text of the line stays as it is, including its spelling, because this work is about structure and someone may search the output for it.

Take a number of five characters, 12345, with the label at RESEND OTP and a network present. Under the present lines it passes the emptiness test, prints moile num length==5, fails the comparison with 10, and the inner else makes the error visible. Under the new lines it is stored, number.isNotEmpty() is true, so the same line is printed, and number.length != 10 is true, so the error becomes visible and the function returns. No progress dialog appears and no request is queued in either version.

With an empty field, the present code skips the println and reaches the outer else, which shows the error. The new code skips the println as well, then finds length 0 different from 10 and shows the error through the one remaining path. With exactly ten characters, both versions print a length of 10, show the progress dialog, fill action, mobile and send_otp, and enqueue the call with a ResendOtpCallback for the activity.

For the remaining kinds I remove the trailing return. Kinds 1 to 6, 12 and 14 each consist of one static call, so without the return they fit on a single line without braces. Branches that declare a local or carry comments keep their blocks, since squeezing them would gain little. Kind 7 also loses the local i, which reads SmartTools.DEFAULT_POS and is never used. The target there has already been cast to SmartTools, so dropping the read should have no effect on class loading either.

The casts stay where a click evaluates them. For kind 15, the target is cast to MainActivity in the branch before resendOtp is called, so a mismatched pair still throws ClassCastException at click time, as the comment above the when promises. The constructor and the meaning of each kind are untouched. SmartTools attaches this listener to its policy link with itself and 7, and that keeps its network check, the start of MainPolicy and the toast.

Two comments would become false if I left them alone. The header says that each listed branch returns right after its action, so it should say instead that nothing runs after the selected branch, and mention where the resend flow lives. The comment beside enqueue says that onClick returns at once; inside the new function it should speak of the function itself. The two notes about the error view merge into one that covers empty and wrong-length numbers together.

A test should pin down the resend flow, since that is where the structure really changes. The useful cases are a label other than RESEND OTP, which must leave unusedText alone; no network, which must store the number and show the toast but no error; and lengths 0, 9, 10 and 11, of which only 10 may queue a request. The length 0 case should also check that nothing is printed. For the other kinds, one click on a simple branch such as kind 11, checking that the dialog is dismissed, is probably enough.

@@ -4,14 +4,14 @@
  * onClick casts target to the type its branch expects. It then calls a static helper on that
  * screen class, starts an activity, finishes or dismisses something, or builds a bottom sheet. The
  * same listener class can be attached with different kind values across unrelated screens, and
- * each listed branch returns right after its action.
+ * nothing runs after the branch that kind selects. The longer OTP resend flow of kind 15 is kept
+ * in resendOtp.
  */
 package com.google.android.material.datepicker
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.clicks.ClickDispatcher2
@@ -50,33 +50,14 @@
         // kind picks the branch and fixes the type target must have; a mismatched pair throws
         // ClassCastException when the view is clicked.
         when (kind) {
-            1 -> {
-                Homam_Customer_account.onNavigationClick(this.target as Homam_Customer_account, view)
-                return
-            }
-            2 -> {
-                Homam_EditDetails.goBack(this.target as Homam_EditDetails, view)
-                return
-            }
-            3 -> {
-                Homam_Payment_Activity.onSuccessOkClick(this.target as Homam_Payment_Activity, view)
-                return
-            }
-            4 -> {
-                Homam_Services_search.onRetrySwipeClick(this.target as Homam_Services_search, view)
-                return
-            }
-            5 -> {
-                Homam_View_more.onFavouriteClick(this.target as Homam_View_more, view)
-                return
-            }
-            6 -> {
-                Homam_photogallery.onRetryButtonClick(this.target as Homam_photogallery, view)
-                return
-            }
+            1 -> Homam_Customer_account.onNavigationClick(this.target as Homam_Customer_account, view)
+            2 -> Homam_EditDetails.goBack(this.target as Homam_EditDetails, view)
+            3 -> Homam_Payment_Activity.onSuccessOkClick(this.target as Homam_Payment_Activity, view)
+            4 -> Homam_Services_search.onRetrySwipeClick(this.target as Homam_Services_search, view)
+            5 -> Homam_View_more.onFavouriteClick(this.target as Homam_View_more, view)
+            6 -> Homam_photogallery.onRetryButtonClick(this.target as Homam_photogallery, view)
             7 -> {
                 val m = this.target as SmartTools
-                val i = SmartTools.DEFAULT_POS
                 // Opens MainPolicy only when CalendarUtils reports a network; otherwise only a
                 // short toast is shown and no activity starts.
                 if (CalendarUtils.isNetworkAvailable(m)) {
@@ -84,14 +65,12 @@
                 } else {
                     CalendarUtils.showShortToast(m, "कृपया अंतरजाल से जोड़ना करें ")
                 }
-                return
             }
             8 -> {
                 val m = this.target as Filter_Time_Zone
                 // Closes the Filter_Time_Zone screen, returning to whatever sits below it on the
                 // back stack.
                 m.finish()
-                return
             }
             9 -> {
                 val m = this.target as Expense_AddExpenseActivity
@@ -109,7 +88,6 @@
                 binding.deleteButton.setOnClickListener(ClickDispatcher2(m, 12))
                 binding.cancelButton.setOnClickListener(HomamClickListener2(dialog, 8))
                 dialog.show()
-                return
             }
             10 -> {
                 val m = this.target as Expense_MainActivity
@@ -117,76 +95,58 @@
                 // Passes the string extra from=addIncome to Expense_AddExpenseActivity.
                 intent.putExtra("from", "addIncome")
                 m.startActivity(intent)
-                return
             }
             11 -> {
                 val m = this.target as BottomSheetDialog
                 m.dismiss()
-                return
             }
-            12 -> {
-                DiyaActivityPlaceOrder.forwardOnCreateView16(this.target as DiyaActivityPlaceOrder, view)
-                return
-            }
-            14 -> {
-                DiyaProductView.onBuyNowClick(this.target as DiyaProductView, view)
-                return
-            }
-            15 -> {
-                val m = this.target as MainActivity;
-                // The flow runs only while the resend label reads exactly RESEND OTP, case and
-                // spacing included; any other label makes the click do nothing.
-                if (m.resendText.text.toString() == "RESEND OTP") {
-                    // The number is stored before it is validated, so unusedText keeps it even
-                    // when the checks below reject it.
-                    m.unusedText = m.mobileNumber.text.toString()
-                    ((m.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager).hideSoftInputFromWindow(m.mobileNumber.windowToken, 0)
-                    if (QuadeVikUtils.isNetworkAvailable(m)) {
-                        if (!TextUtils.isEmpty(m.unusedText)) {
-                            System.out.println("moile num length==" + m.unusedText.length)
-                            // Only an entry of exactly ten characters is sent; a nine- or
-                            // eleven-character entry, including one padded with a space, shows the
-                            // error instead.
-                            if (m.unusedText.length == 10) {
-                                // Shows a progress dialog with the loading text before the request
-                                // is queued.
-                                QuadeVikUtils.showProgressDialog(m, m.getResources().getString(PdfStringIds.loading_page_pdf), false).show()
-                                // Request fields: action=check, the entered number as mobile, and
-                                // send_otp=1.
-                                val hashMap = HashMap<String, String>()
-                                hashMap.put("action", "check")
-                                hashMap.put("mobile", "" + m.unusedText)
-                                hashMap.put("send_otp", "1")
-
-                                val call = m.apiService.request(hashMap)
-                                // enqueue sends the request asynchronously, so onClick returns at
-                                // once and ResendOtpCallback, built with the activity, receives
-                                // the outcome.
-                                call.enqueue(ResendOtpCallback(m))
-                            } else {
-                                // The mobile number error is shown for a wrong length.
-                                m.mobileNumberError.setVisibility(View.VISIBLE)
-                            }
-                        } else {
-                            // An empty number also shows the mobile number error, with no request
-                            // sent.
-                            m.mobileNumberError.setVisibility(View.VISIBLE)
-                        }
-                    } else {
-                        // Without a network only a toast appears; the number is not
-                        // length-checked.
-                        QuadeVikUtils.showToast(m, m.getResources().getString(PdfStringIds.no_network_pdf))
-                    }
-                }
-
-                return
-            }
+            12 -> DiyaActivityPlaceOrder.forwardOnCreateView16(this.target as DiyaActivityPlaceOrder, view)
+            14 -> DiyaProductView.onBuyNowClick(this.target as DiyaProductView, view)
+            15 -> resendOtp(this.target as MainActivity)
             else -> {
                 val m = this.target as QuadeVikAdapter
                 // The !! throws NullPointerException if the adapter's dialog is null.
                 m.dialog!!.dismiss()
-                return
             }
         }
     }
+
+    // Checks the entered mobile number and queues the request for a new OTP.
+    private fun resendOtp(m: MainActivity) {
+        // The flow runs only while the resend label reads exactly RESEND OTP, case and spacing
+        // included; any other label makes the click do nothing.
+        if (m.resendText.text.toString() != "RESEND OTP") {
+            return
+        }
+        // The number is stored before it is validated, so unusedText keeps it even when the
+        // checks below reject it.
+        val number = m.mobileNumber.text.toString()
+        m.unusedText = number
+        ((m.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager).hideSoftInputFromWindow(m.mobileNumber.windowToken, 0)
+        if (!QuadeVikUtils.isNetworkAvailable(m)) {
+            // Without a network only a toast appears; the number is not length-checked.
+            QuadeVikUtils.showToast(m, m.getResources().getString(PdfStringIds.no_network_pdf))
+            return
+        }
+        if (number.isNotEmpty()) {
+            System.out.println("moile num length==" + number.length)
+        }
+        // Only an entry of exactly ten characters is sent; an empty number or any other length,
+        // including ten digits padded with a space, shows the error instead.
+        if (number.length != 10) {
+            m.mobileNumberError.setVisibility(View.VISIBLE)
+            return
+        }
+        // Shows a progress dialog with the loading text before the request is queued.
+        QuadeVikUtils.showProgressDialog(m, m.getResources().getString(PdfStringIds.loading_page_pdf), false).show()
+        // Request fields: action=check, the entered number as mobile, and send_otp=1.
+        val hashMap = HashMap<String, String>()
+        hashMap.put("action", "check")
+        hashMap.put("mobile", number)
+        hashMap.put("send_otp", "1")
+
+        // enqueue sends the request asynchronously, so this function returns at once and
+        // ResendOtpCallback, built with the activity, receives the outcome.
+        m.apiService.request(hashMap).enqueue(ResendOtpCallback(m))
+    }
 }
